While the full-screen pager is showing a photo, the bar title still reads the plain gallery title. There is no way to tell which photo is on screen or how many there are, and in long user or place galleries that load more as you swipe, you quickly lose your place. While a photo is shown, the title should give its position and the number of photos loaded so far, such as "3 / 20". A plus sign should mark when more photos may still load. The title should stay correct after swiping, after more photos load, and after a delete. The grid keeps the gallery title.

Today `setUpBar` always sets the title to the `gallery_01` string, whatever `showPhoto` says. `showPhoto` only decides between the menu button and an invisible right button. `onShowAnimationStarts` and `onHideAnimationEnds` rebuild the bar through `dispatchSetUpBar` when the pager appears or goes, so the bar already refreshes at the moments the title should switch between modes. `onPageSelected` is empty, so nothing reacts when the user swipes to another photo. The cause is simply that the bar is never told about the pager's position.

The numbers are already at hand. `pagerAdapter.getCount()` is the number of photos, because it leaves out the trailing `Boolean.FALSE` marker. `pager.getCurrentItem()` is a zero-based index into the same list. The marker itself tells me whether more photos may still come: `photos.lastElement()` equals `Boolean.FALSE` exactly while a user or place gallery can still load. So I will build the title as the index plus one, a slash, the count, and a trailing plus while the marker is last.

I will put the formatting in one private method and the refresh in a second one. `setUpBar` and every event that can change the position or the count can then share them. `updateBarTitle` acts only when `showPhoto` is true and the pager has at least one photo. It calls `getBar().setBarTitle`, which is the same bar object `onShowAnimationStarts` already passes along. I considered calling `dispatchSetUpBar` from every page change instead. That would recreate the back and menu buttons on each swipe and throw away the `menu` field the popup anchors to. Setting only the title is lighter and leaves the buttons alone.

In `setUpBar` the title becomes conditional. With `showPhoto` true and a non-zero count it uses the position title; otherwise it keeps `gallery_01`. `showPhoto` only turns true from the pager animator's listener, which is registered in `viewCreated` after `pagerAdapter` and `pager` exist. So the title method is never reached before the pager is built. A bar set up for the grid before the view exists keeps the old path.

There are four places that change the title while a photo is shown. The first is swiping, which `onPageSelected` now handles. The second is loading: `postExecute` either inserts photos before the marker or drops the marker. In both cases the count or the plus changes, so it refreshes the title after the adapters are notified. If the result is null the list is untouched, and refreshing anyway just writes the same text again. The third is deleting, covered in its own paragraph below. The fourth is the moment the pager first shows, where `setUpBar` already runs through `onShowAnimationStarts`.

That first moment exposes an ordering problem in `viewCreated`. It calls `pagerAnimator.show()` before `pager.setCurrentItem(startPhoto)`. If the show-start listener fires immediately, which is probably the case, the title is built while the pager still sits on item 0. With a start of 2 the bar would read "1 / 20+" until a page selection corrects it. ViewPager probably does not dispatch `onPageSelected` reliably before its first layout, so I cannot count on the later call. I will move `setCurrentItem` before `show()`, as `onItemClick` already does, and adjust the comment there. The grid is hidden first either way, so nothing visible changes apart from the title.

`onItemClick` already positions the pager and then shows it. If `onPageSelected` fires there while `showPhoto` is still false, `updateBarTitle` does nothing. The show that follows sets the right title through `setUpBar`. If the pager is already up, which cannot really happen from a grid click, the page selection updates the title directly. Either way the result is correct.

Delete is the subtle case. `onOptionsItemSelected` removes the photo, installs a fresh `PhotoPagerAdapter`, and calls `setCurrentItem(current, false)`. When the index is unchanged, ViewPager may not report a page selection at all. The count still dropped by one, though, so I will call `updateBarTitle` explicitly after the index is restored. Take 20 photos with no marker, viewing index 19. After deleting, the count is 19 and the index is probably clamped to 18 by ViewPager, giving "19 / 19". Viewing index 4 of 20 instead, the title goes from "5 / 20" to "5 / 19", and the photo that followed now takes that slot. When the last photo is deleted the count is 0. `updateBarTitle` then does nothing, and the existing `hideWithoutAnimation` plus back press take over. The hide probably ends through `onHideAnimationEnds`, which restores the gallery title.

Here is a concrete run. A user gallery arrives with 20 photos plus the marker and opens on start 2. Today the bar says the gallery title. With the new lines it says "3 / 20+". Swiping once gives "4 / 20+", and the swipe also starts a `PhotosLoader` through `onPageScrolled`. If that load brings back 10 photos, inserted before the marker, the title becomes "4 / 30+" when `postExecute` runs. If a later load returns an empty vector, the marker is dropped and the title becomes "4 / 30" with no plus. A gallery built from a single photo, or from a vector, never has the marker, so it reads "1 / 1" or "k / n" from the start.

I will not put the pattern in a string resource, since the change stays within this one class. Digits around a slash read the same in any language the app is likely to ship. `gallery_01` stays exactly as it is for the grid, and nothing changes for callers. All four `getFragment` factories and `ShowGallery` keep their signatures and behaviour. Both values a caller passes as start still mean the same: -1 opens on the grid, and 0 or more opens straight into the pager.

Some comments need to follow. The class header says showing or hiding the pager rebuilds the bar, and it should now mention the position title. The Javadoc on `onShowAnimationStarts` and `onHideAnimationEnds` describes only the button, so it should also say the title switches. The comment in `viewCreated` should explain why the pager moves before it shows.

A test should open a user gallery with a start index and check that the bar title reads the position with a plus. It should then swipe and check that the index advances. It should simulate an empty load result and check that the plus disappears. It should delete the last photo of a gallery without the marker and check that the title shows the clamped index against the smaller count. Finally, it should close the pager from a grid-opened gallery and check that the title returns to the gallery string.

@@ -4,7 +4,8 @@
  * photos come from a user or a place, a trailing Boolean false marker meaning more may load. The
  * grid draws that marker as a progress cell, while the pager's count leaves it out. Reaching the
  * grid's end or dragging the pager starts a PhotosLoader, which inserts new photos before the
- * marker, or drops the marker when none come back. Showing or hiding the pager rebuilds the bar,
+ * marker, or drops the marker when none come back. Showing or hiding the pager rebuilds the bar;
+ * while the pager is up, the bar's title counts the shown photo against the photos loaded so far,
  * and the menu for the shown photo opens its comments or deletes it.
  */
 package com.renrenix.ui.gallery;
@@ -143,7 +144,12 @@
 	public void setUpBar(final RenrenixActivity activity, final Bar bar) {
 		bar.setBarType(Bar.TYPE_NORMAL);
 		bar.showTitleImage(false);
-		bar.setBarTitle(App.getAppContext().getString(R.string.gallery_01));
+		// While a photo is shown, the title gives its position, such as "3 / 20+"; the grid keeps
+		// the gallery title.
+		if (showPhoto && pagerAdapter.getCount() > 0)
+			bar.setBarTitle(getPhotoTitle());
+		else
+			bar.setBarTitle(App.getAppContext().getString(R.string.gallery_01));
 
 		final BarButton back = BarButton.createButtonLeft(getRenrenixActivity(), ID_BACK);
 		back.setImage(R.drawable.ic_back);
@@ -185,11 +191,12 @@
 		pagerAnimator.setHideAnimationEndsListener(this);
 
 		// With a start of 2, for example, the grid is hidden and the pager fades in on the third
-		// photo.
+		// photo. The pager is moved before it shows, so the title built as the show starts
+		// already counts the start photo.
 		if (startPhoto >= 0) {
 			grid.setVisibility(View.GONE);
+			pager.setCurrentItem(startPhoto);
 			pagerAnimator.show();
-			pager.setCurrentItem(startPhoto);
 		}
 	}
 
@@ -208,7 +215,8 @@
 	}
 
 	/**
-	 * Runs as the pager starts fading in; rebuilding the bar adds the menu button.
+	 * Runs as the pager starts fading in; rebuilding the bar adds the menu button and the
+	 * position title.
 	 */
 	public void onShowAnimationStarts() {
 		showPhoto = true;
@@ -216,7 +224,8 @@
 	}
 
 	/**
-	 * Runs once the pager has faded out; rebuilding the bar puts back the invisible right button.
+	 * Runs once the pager has faded out; rebuilding the bar puts back the invisible right button
+	 * and the gallery title.
 	 */
 	public void onHideAnimationEnds() {
 		showPhoto = false;
@@ -310,6 +319,10 @@
 					else
 						pager.setCurrentItem(current, false);
 
+					// The new adapter may keep the index without a page selection, so the title is
+					// set here for the smaller count.
+					updateBarTitle();
+
 				} else {
 					// With no photos left, the pager is hidden without a fade and a back press is
 					// sent to the activity.
@@ -497,7 +510,32 @@
 			}
 	}
 
-	public void onPageSelected(final int position) {}
+	public void onPageSelected(final int position) {
+		updateBarTitle();
+	}
+
+	/**
+	 * Title for the bar while the pager is shown: the position of the current photo and the
+	 * number of photos, with a plus while the marker says more may load; for example "3 / 20+".
+	 */
+	private String getPhotoTitle() {
+		final StringBuilder title = new StringBuilder();
+
+		title.append(pager.getCurrentItem() + 1).append(" / ").append(pagerAdapter.getCount());
+		if (photos.size() > 0 && Boolean.FALSE.equals(photos.lastElement()))
+			title.append('+');
+
+		return title.toString();
+	}
+
+	/**
+	 * Puts the position title on the bar while a photo is shown; the grid keeps the gallery title,
+	 * and with no photos left the hide that follows restores it.
+	 */
+	private void updateBarTitle() {
+		if (showPhoto && pagerAdapter.getCount() > 0)
+			getBar().setBarTitle(getPhotoTitle());
+	}
 
 	// ------------------------------------------------------------------------------------------------------
 	// add photos
@@ -542,6 +580,8 @@
 					gridAdapter.notifyDataSetChanged();
 					pagerAdapter.notifyDataSetChanged();
 				}
+			// The count grows with new photos, and loses its plus once the marker is dropped.
+			updateBarTitle();
 			loading = false;
 		}
 	}
